On the home page, a home data, store or scan response with a status other than 1, 2 or -1 produces no reaction at all: neither a result nor an error reaches the screen. When the server does report a failure but leaves its message empty, the error that reaches the screen has no text.

Treat every status other than 1 as an error for these requests and for the is-set check. Show the server's message when it has one. Otherwise show the generic error text followed by the status in brackets, so the user can quote it.

The handlers for home data, the store and the scan all branch on the status field with a switch that knows three values. Status 1 goes to the matching success method, while 2 and -1 both go to onHomeDataError with the server's message. There is no default branch, so any other number falls out of the switch and the view hears nothing. The comment above the home data switch even says so: any other status makes no result call.

That silence is the main problem. A user who scans a code and gets back a status the switch does not know has no way of telling whether the scan counted. The home data and store requests have the same hole, and there it probably shows up as a page that simply keeps whatever it had before.

The second gap sits in the branches that do report. They hand the message field to onHomeDataError exactly as it arrived. If the server sends status 2 and omits the message, the view is called with null, and if it sends an empty string, the view is called with that. Whatever the view does with it, there is nothing useful for a person to read. The is-set handler already treats every status other than 1 as an error, but it shares this weakness because it also forwards its message untouched.

The is-set handler is also the best guide to the right rule. It shows that "1 is success, anything else is an error" is already an accepted reading of these responses. I therefore give the three switches a default branch in place of the separate cases for 2 and -1. Those two cases have identical bodies, so folding them into the default loses no distinction, and the success branch stays as it is.

For the text I want one rule in one place, so the four error branches call a small private method that takes the status and the message. If the message has visible characters, it goes to onHomeDataError unchanged, without trimming, because the server's wording is its own business. If it is null, empty or only whitespace, the view gets the app_error string followed by a space and the status in brackets.

Adding the status is deliberate. Network errors, thrown failures and null responses already end in onHomeDataError with plain app_error. If an answer without a message used exactly the same text, a server that replied with an unknown status would look just like a lost connection. The number is the only extra fact available at that point, and it gives the user something to quote. It needs no new string resource, since it is a bare number and not a phrase that would have to be translated.

I considered adding a default branch that always shows the generic error and leaving 2 and -1 alone. That would throw away a perfectly good server message on an unfamiliar status, and it would leave the empty message problem where it is. Handling the text inside the view is another option, but the view would then need the status as well, which onHomeDataError does not carry. Changing that contract for the sake of a fallback text is too much, because the home page fragment builds this presenter with itself as the view and would have to follow.

Take a home data response with status 0 and the message "Service paused". Under the present code, 0 matches none of the three cases, so neither onHomeDataSuccess nor onHomeDataError is called. Under the new code it reaches the default branch, the message is not blank, and onHomeDataError receives "Service paused". Now take a scan response with status 2 and a null message. Today onHomeDataError is called with null. Afterwards it receives the app_error text followed by " (2)".

Responses that already work keep their outcome. Status 1 still calls the same success method with the same argument in all four handlers, and status 2 or -1 with a real message still delivers that message as it came. A null response object does not enter the new method at all, because the outer null check catches it first and sends plain app_error. The update check is outside this request: the class comment already names it as the exception to the shared error path, and I leave it so.

One consequence deserves a check before release. If the server uses some further status on these endpoints as a quiet signal, for example one that another layer already acts on, the user will now see an error for it where nothing appeared before. I think that is the right default, since the is-set handler already behaves this way, but the list of statuses the server can send should be compared against it.

Several comments have to move with the behaviour. The one above the home data switch stops being true once unknown statuses are reported, and the one in the is-set handler contrasts itself with the other handlers, a contrast that disappears. The class comment gains the rule for statuses and for blank messages. The remark that store errors share onHomeDataError, so the view cannot tell which request failed, stays correct and remains in place.

Tests should use a fake model that answers with chosen beans and a recording view. For home data, store and scan, a status of 0 with a message should produce exactly one error call carrying that message and no success call. For all four handlers, a null, an empty and a whitespace-only message should each give the generic text with the right status, including -1, which must read " (-1)". A case with status 1 should confirm that no error call is made, and one with status 2 and a message padded with spaces should confirm that the text arrives untrimmed.

@@ -4,7 +4,10 @@
  * dialog around the call. onSuccess reads the response's status field to choose between the view's
  * success method and onHomeDataError. Network errors, thrown failures and null responses all end
  * in onHomeDataError with the generic app_error string, so the view has one error path for every
- * request except the update check.
+ * request except the update check. In those other requests every status but 1 counts as an error
+ * and passes the server's message on. If that message is null or blank, the view gets app_error
+ * followed by the status in brackets, so such an answer still reads differently from a lost
+ * connection.
  */
 package com.ixtazo.mashangfu.fragment.home;
 
@@ -32,6 +35,23 @@
         return new HomePageModel();
     }
 
+    /**
+     * Reports a response whose status is not 1 to the view. A message with visible text is passed
+     * on exactly as the server sent it. Without one, the view gets the generic app_error string
+     * followed by the status, for example " (2)", so the user has something to read and to quote.
+     *
+     * @param status  the status field of the response
+     * @param message the message field of the response, may be null or blank
+     */
+    private void reportServerError(int status, String message) {
+        if (null != message && !message.trim().isEmpty()) {
+            mView.onHomeDataError(message);
+        } else {
+            String error = MyApplication.getAppManager().getString(R.string.app_error);
+            mView.onHomeDataError(error + " (" + status + ")");
+        }
+    }
+
     @Override
     public void requestHomeData() {
         mModel.requestHomeData(new CallBack<HomePageBean>() {
@@ -43,17 +63,15 @@
             @Override
             public void onSuccess(HomePageBean homePageBean) {
                 if (null != homePageBean) {
-                    // Status 1 delivers the data, and 2 and -1 both pass the server's message to
-                    // the error view. Any other status makes no result call on the view.
+                    // Status 1 delivers the data. Every other status, 2 and -1 included, is an
+                    // error and is reported with the server's message, so no answer leaves the
+                    // view without a result call.
                     switch (homePageBean.status) {
                         case 1:
                             mView.onHomeDataSuccess(homePageBean.data);
                             break;
-                        case 2:
-                            mView.onHomeDataError(homePageBean.message);
-                            break;
-                        case -1:
-                            mView.onHomeDataError(homePageBean.message);
+                        default:
+                            reportServerError(homePageBean.status, homePageBean.message);
                             break;
                     }
                 } else {
@@ -93,13 +111,10 @@
                         case 1:
                             mView.onMeStoreSuccess(meStoreBean.data);
                             break;
-                        case 2:
+                        default:
                             // Store errors are also routed through onHomeDataError, so the view
                             // cannot tell from the callback alone which request failed.
-                            mView.onHomeDataError(meStoreBean.message);
-                            break;
-                        case -1:
-                            mView.onHomeDataError(meStoreBean.message);
+                            reportServerError(meStoreBean.status, meStoreBean.message);
                             break;
                     }
                 } else {
@@ -137,11 +152,10 @@
                             // payload.
                             mView.onHomeScanSuccess(scanSuccessBean.message);
                             break;
-                        case 2:
-                            mView.onHomeDataError(scanSuccessBean.message);
-                            break;
-                        case -1:
-                            mView.onHomeDataError(scanSuccessBean.message);
+                        default:
+                            // An unknown status is reported too, so the user is never left
+                            // guessing whether the scan counted.
+                            reportServerError(scanSuccessBean.status, scanSuccessBean.message);
                             break;
                     }
                 } else {
@@ -215,13 +229,14 @@
             @Override
             public void onSuccess(IsSetBean isSetBean) {
                 if (null != isSetBean) {
-                    // Unlike the other handlers, every status other than 1 counts as an error
-                    // here. For example, status 0 sends isSetBean.message to onHomeDataError. On
-                    // success the whole bean, not just its data, goes to the view.
+                    // As for home data, store and scan, every status other than 1 counts as an
+                    // error. For example, status 0 sends isSetBean.message to onHomeDataError, or
+                    // the generic error with the status if that message is blank. On success the
+                    // whole bean, not just its data, goes to the view.
                     if(1 == isSetBean.status){
                         mView.isSetSuccess(isSetBean);
                     }else {
-                        mView.onHomeDataError(isSetBean.message);
+                        reportServerError(isSetBean.status, isSetBean.message);
                     }
                 } else {
                     mView.onHomeDataError(MyApplication.getAppManager().getString(R.string.app_error));
